The hazmat soldier's drops ignore the Looting enchantment. Killing one with a Looting III sword gives the same 20% iron, 20% cloth, 10% cigarettes and 40% chance of exactly ten 7.62x39 rounds as killing it with a bare fist. Vanilla hostile mobs reward Looting, so this mob feels wrong next to them. Each Looting level should raise the chance of every drop and make the ammo stack bigger. With no Looting, or a kill with no player involved, the drops should stay exactly as they are today.

Today the loot table is built from four pools that all have the same shape. Each rolls once through `ConstantValue.m_165692_(1.0F)`, is gated by `LootItemRandomChanceCondition.m_81927_` with a fixed chance (0.2, 0.2, 0.1, 0.4), and holds a single `LootItem` entry. The fourth entry also sets the count to a constant 10 and attaches the `AmmoId` tag. Nothing in these pools reads the killer's equipment. A plain random-chance condition and a constant count therefore ignore Looting entirely.

The platform already has the matching pieces. `LootItemRandomChanceWithLootingCondition` takes a base chance and a per-level bonus. `LootingEnchantFunction` grows a stack by a number provider multiplied by the killer's Looting level. Both read the killer from the entity loot context, which a mob death supplies. When there is no killer, or the killer has no Looting, the looting level is zero. The condition then reduces to its base chance and the function leaves the stack alone. That is the "unchanged without Looting" behaviour the task asks for, and it comes from the platform itself, not from special-casing.

The four pools repeat the same four-line scaffold. Rather than swap the condition in four copies, I fold the scaffold into a small private helper, `chanceDrop(float, LootPoolEntryContainer.Builder<?>)`. It builds the one-roll pool with the looting-aware condition. The table then reads as four one-liners, and the looting bonus is applied in one place, so a future fifth drop cannot forget it. The per-level chance bonus and the ammo bonus go into two private constants declared above `SOLDIER_HAZMAT`. Declaring them first avoids any forward-reference trouble in the static initializer. Both are `private`, so nothing outside the class depends on them. I pick 0.05 per level for the chance, which keeps the cheap drops rare even at Looting III. For ammo I pick a uniform 0 to 5 extra rounds per level through `UniformGenerator.m_165780_`.

Within the ammo entry the functions run in order. `SetItemCountFunction` sets 10 first, the looting function then adds to that, and `SetNbtFunction` still writes `AmmoId` last. The count function has to come before the looting function, because set-count overwrites the stack size. Putting looting first would discard the bonus. The tag and the base count of 10 stay the same, so a non-Looting kill still yields ten `tacz:762x39` rounds.

Some worked examples. Take a kill with no Looting. Under the present lines the iron pool drops with probability 0.2, and the new condition gives 0.2 + 0 × 0.05 = 0.2, the same. The ammo stack is 10 either way. Now take a Looting III kill. Today it is still 0.2 for iron and 0.4 for ammo with 10 rounds. With the change iron becomes 0.2 + 3 × 0.05 = 0.35, cigarettes 0.1 + 0.15 = 0.25, and ammo 0.4 + 0.15 = 0.55. If the uniform draw is, say, 3.0, the stack grows by round(3 × 3.0) = 9 to 19 rounds. The bonus is at most round(3 × 5.0) = 15, so the stack is never more than 25, which stays well under a normal stack limit.

The imports change with this. `LootItemRandomChanceCondition` is no longer used, so its import is replaced by the looting variant. `LootingEnchantFunction`, `UniformGenerator` and `LootPoolEntryContainer` (for the helper's parameter type) are added next to their siblings. The class header comment says only that the soldier "gets a generated loot table". I extend it so it states that drop chances and the ammo count rise with Looting, since that is now part of what this registration defines.

None of the public entries change. `SOLDIER_HAZMAT` and `SOLDIER_HAZMAT_SPAWN_EGG` keep their names and types, and `init()` is untouched. The client renderer registration and the existing soldier test that reads the spawn egg's entity type therefore work as before. The loot table is produced by data generation, so the generated JSON for `soldier_hazmat` has to be regenerated. It should now show `minecraft:random_chance_with_looting` conditions with `looting_multiplier` 0.05 on all four pools. The ammo entry should show a `minecraft:looting_enchant` function between `set_count` and `set_nbt`.

A test should pin both ends. With a loot context that has no killer, the four pools must keep their base chances and the ammo stack must be exactly 10. With a killer holding a Looting III weapon, the ammo stack must fall between 10 and 25, and the `AmmoId` tag must still read `tacz:762x39`. Checking the generated table for the looting condition on every pool also guards against a drop that is added later without going through the helper.

@@ -2,7 +2,8 @@
  * Registers the hazmat soldier mob and its spawn egg through the shared Registrate instance. Both
  * entries are static fields, so they are built when this class is initialized. init() has an empty
  * body; calling it only forces that initialization. The soldier takes its attributes from
- * AbstractGunnerNPC and gets a generated loot table.
+ * AbstractGunnerNPC and gets a generated loot table whose drop chances and ammo count rise with the
+ * killer's Looting level.
  */
 package com.obnelix.strontium.compat;
 
@@ -20,37 +21,34 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
+import net.minecraft.world.level.storage.loot.functions.LootingEnchantFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.functions.SetNbtFunction;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithLootingCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 public class TaczSmartBrainCompatRegistry {
+
+    // Added to every drop chance per level of Looting on the killer's weapon.
+    private static final float LOOTING_CHANCE_BONUS = 0.05f;
+    // Upper bound of extra ammo rounds per level of Looting.
+    private static final float LOOTING_AMMO_BONUS = 5.0F;
 
     public static final EntityEntry<EntitySoldierHazmat> SOLDIER_HAZMAT = Strontium.REGISTRATE
             .entity("soldier_hazmat", EntitySoldierHazmat::new, MobCategory.MONSTER)
             .properties(b -> b.m_20699_(0.65f, 1.95f).m_20702_(8))
             .attributes(AbstractGunnerNPC::m_21183_)
             .loot((tables, type) -> tables.m_245309_(type, LootTable.m_79147_()
-                    .m_79161_(LootPool.m_79043_()
-                            .m_165133_(ConstantValue.m_165692_(1.0F))
-                            .m_79080_(LootItemRandomChanceCondition.m_81927_(0.2f))
-                            .m_79076_(LootItem.m_79579_(Items.f_42416_)))
-                    .m_79161_(LootPool.m_79043_()
-                            .m_165133_(ConstantValue.m_165692_(1.0F))
-                            .m_79080_(LootItemRandomChanceCondition.m_81927_(0.2f))
-                            .m_79076_(LootItem.m_79579_(SrItems.CLOTH.get())))
-                    .m_79161_(LootPool.m_79043_()
-                            .m_165133_(ConstantValue.m_165692_(1.0F))
-                            .m_79080_(LootItemRandomChanceCondition.m_81927_(0.1f))
-                            .m_79076_(LootItem.m_79579_(SrItems.LEO_CIGARETTES.get())))
-                    .m_79161_(LootPool.m_79043_()
-                            .m_165133_(ConstantValue.m_165692_(1.0F))
-                            .m_79080_(LootItemRandomChanceCondition.m_81927_(0.4f))
-                            .m_79076_(LootItem.m_79579_(ModItems.AMMO.get())
-                                    .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(10.0F)))
-                                    .m_79078_(SetNbtFunction.m_81187_(createAmmoTag("AmmoId", "tacz:762x39"))))
+                    .m_79161_(chanceDrop(0.2f, LootItem.m_79579_(Items.f_42416_)))
+                    .m_79161_(chanceDrop(0.2f, LootItem.m_79579_(SrItems.CLOTH.get())))
+                    .m_79161_(chanceDrop(0.1f, LootItem.m_79579_(SrItems.LEO_CIGARETTES.get())))
+                    .m_79161_(chanceDrop(0.4f, LootItem.m_79579_(ModItems.AMMO.get())
+                            .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(10.0F)))
+                            .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, LOOTING_AMMO_BONUS)))
+                            .m_79078_(SetNbtFunction.m_81187_(createAmmoTag("AmmoId", "tacz:762x39"))))
                     )))
             .register();
 
@@ -62,6 +60,14 @@
     public static void init() {
     }
 
+    private static LootPool.Builder chanceDrop(float chance, LootPoolEntryContainer.Builder<?> entry) {
+        // One roll, gated by a base chance that grows with the killer's Looting level.
+        return LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1.0F))
+                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(chance, LOOTING_CHANCE_BONUS))
+                .m_79076_(entry);
+    }
+
     private static CompoundTag createAmmoTag(String key, String value) {
         // Builds a tag with a single string entry, used as the NBT for the ammo drop.
         CompoundTag tag = new CompoundTag();
